The profile edit test follows a single path: the nickname is saved first, then the bio, and both dialogs are confirmed. At the moment the nickname is saved there is no bio yet, so a nickname save that wiped a stored bio would pass unnoticed. Nothing checks either that closing a dialog without confirming leaves the profile alone.

Please cover both situations: saving either field must keep the other one, including when a bio is changed a second time, and text typed into a dialog that is then closed must not be saved. Keep every existing check.

The present test opens the edit page, taps the nickname row, types "Asha Rani", confirms, waits for the row, and then does the same for the bio with "Cricket and chai". Near the end a fresh edit page has to show both values. That proves each field can be saved once, in one order, with the positive button.

The order matters more than it seems. When the nickname is confirmed, this user has not typed any bio yet. Suppose the nickname save sent a whole profile with an empty biography in it. The nickname row would still become "Asha Rani", the bio would be typed afterwards, and the fresh page would show "Asha Rani" and "Cricket and chai". The fault would be there and every check would pass. The opposite fault, a bio save that loses the nickname, is already caught, because the nickname is read again after the bio has gone through.

The second gap is the way out of a dialog. Both dialogs in the present lines end with a click on BUTTON_POSITIVE. If a dialog saved its text whenever it closed, confirmed or not, this test could not tell the difference. For a user that would mean a half-typed nickname becoming public, so it deserves its own case.

For the first gap I turn the order round in a separate test. A new user, Mira, saves the bio "Cricket and chai" and then the nickname "Mira Rani", and the stored biography must still be "Cricket and chai". With the fault I described, that read would give an empty or missing value and the test would fail, where today's sequence passes. The same test then changes the bio to "Chess and chai" and expects the stored username to be "Mira Rani" and the biography to be the new text. That also shows that a bio which already holds a saved value can be replaced, which a single save per field never does.

For the second gap, a user called Tara first saves a bio, so there is something to lose. Then "Tara Rani" is typed into the nickname dialog and "Chess and chai" into the bio dialog, and both are dismissed. The rows must still read "Tara" and "Cricket and chai", and so must a newly opened edit page. Checking the rows alone would be weak, since a row only changes after the save round trip and a wrong save might still be under way. A page opened after the dismissals reads the profile again and makes the check stronger. I use dismiss() because it belongs to every dialog, while a click on a negative button would assume that these dialogs have one, which I would have to check first.

I considered lengthening the existing method instead. Its later steps depend on the exact nickname and bio it has saved, so more saves in the middle would blur what those steps prove, and a failure early on would hide everything after it. Separate methods give each rule a name that says what broke. The existing method keeps its order and all of its checks.

The tap, find dialog, type sequence is already written out twice, and four more saves and two dismissals would repeat it many times over. So I move it into a small helper that leaves the dialog open and returns it, and a second one that confirms it. The first serves the dismissal case directly. The row is passed as a plain View, because performClick() is all the helper needs from it; that takes one new import. The waiting stays in the tests, since each one waits for a different row and value.

Each test signs up its own user with its own phone number, because the server probably outlives a single test method and a repeated number could hit an existing account. I still have to check that no other test registers the two new numbers. The nicknames differ between the tests as well, so a rule about unique names, should there be one, would not get in the way. For Tara I read the nickname from the edit page and not from the stored profile, because the present lines already establish that this page shows the name given at sign-up.

The opening comment and the class description both speak of a single run through the pages, so they need to mention the two further cases. Nothing outside the tests has to change. If one of the new cases fails, the fault is most likely in how the edit page saves, and that should be mended there and not by softening the check.

@@ -3,7 +3,9 @@
  * nickname and a bio are each typed into a dialog on the edit page, and the test waits for the
  * page to show them before it reads them from the server's stored profile. A video URL is then set
  * straight through the API client, and the video page must show that URL with a verified status.
- * Finally the Me tab and a new edit page must show the saved nickname and bio.
+ * Finally the Me tab and a new edit page must show the saved nickname and bio. Two further tests
+ * check that saving one field keeps the other, and that a dialog closed without confirming saves
+ * nothing.
  */
 package com.evtebex.main.me;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtebex.main.PageHost;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A changed nickname and bio are saved on the server and shown on the Me tab and when edited again; the video page shows the video. */
+/**
+ * A changed nickname and bio are saved on the server and shown on the Me tab and when edited again; the video page shows the video.
+ * Saving one field keeps the other, and a dismissed dialog saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -41,18 +47,12 @@
         // The nickname given at sign-up is what the edit page shows first.
         assertEquals("Asha", binding.nicknameLayout.getValue());
 
-        binding.nicknameLayout.performClick();
-        AlertDialog dialog = PageHost.latestDialog();
-        PageHost.editTextOf(dialog).setText("Asha Rani");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveText(binding.nicknameLayout, "Asha Rani");
         // The row changes only after the save round trip completes, so the check waits for it
         // instead of reading it straight after the click.
         assertTrue(Servers.await(() -> "Asha Rani".equals(binding.nicknameLayout.getValue())));
 
-        binding.bioLayout.performClick();
-        dialog = PageHost.latestDialog();
-        PageHost.editTextOf(dialog).setText("Cricket and chai");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveText(binding.bioLayout, "Cricket and chai");
         assertTrue(Servers.await(() -> "Cricket and chai".equals(binding.bioLayout.getValue())));
 
         // The server stores the nickname as "username" and the bio as "biography".
@@ -82,4 +82,53 @@
         assertEquals("Asha Rani", edit.nicknameLayout.getValue());
         assertEquals("Cricket and chai", edit.bioLayout.getValue());
     }
+
+    @Test
+    public void savingOneFieldKeepsTheOther() throws Exception {
+        String userId = PageHost.signUp("+910000012002", "Mira").getUserId();
+        FragmentEditProfileBinding binding = (FragmentEditProfileBinding) PageHost.openPage("edit_profile").getBaseFragment().getViewDataBinding();
+
+        // The bio goes first here, so the nickname is saved while there is a bio to lose.
+        saveText(binding.bioLayout, "Cricket and chai");
+        assertTrue(Servers.await(() -> "Cricket and chai".equals(binding.bioLayout.getValue())));
+        saveText(binding.nicknameLayout, "Mira Rani");
+        assertTrue(Servers.await(() -> "Mira Rani".equals(binding.nicknameLayout.getValue())));
+        assertEquals("Cricket and chai", Servers.api.user(userId).profile.get("biography").getAsString());
+
+        saveText(binding.bioLayout, "Chess and chai");
+        assertTrue(Servers.await(() -> "Chess and chai".equals(binding.bioLayout.getValue())));
+        assertEquals("Mira Rani", Servers.api.user(userId).profile.get("username").getAsString());
+        assertEquals("Chess and chai", Servers.api.user(userId).profile.get("biography").getAsString());
+    }
+
+    @Test
+    public void dismissedDialogSavesNothing() throws Exception {
+        PageHost.signUp("+910000012003", "Tara");
+        FragmentEditProfileBinding binding = (FragmentEditProfileBinding) PageHost.openPage("edit_profile").getBaseFragment().getViewDataBinding();
+        saveText(binding.bioLayout, "Cricket and chai");
+        assertTrue(Servers.await(() -> "Cricket and chai".equals(binding.bioLayout.getValue())));
+
+        typeInto(binding.nicknameLayout, "Tara Rani").dismiss();
+        typeInto(binding.bioLayout, "Chess and chai").dismiss();
+        assertEquals("Tara", binding.nicknameLayout.getValue());
+        assertEquals("Cricket and chai", binding.bioLayout.getValue());
+
+        // A page opened afterwards shows what is stored, not just what the first page still held.
+        FragmentEditProfileBinding again = (FragmentEditProfileBinding) PageHost.openPage("edit_profile").getBaseFragment().getViewDataBinding();
+        assertEquals("Tara", again.nicknameLayout.getValue());
+        assertEquals("Cricket and chai", again.bioLayout.getValue());
+    }
+
+    /** Taps a row of the edit page and types into its dialog, which is returned still open. */
+    private static AlertDialog typeInto(View row, String text) throws Exception {
+        row.performClick();
+        AlertDialog dialog = PageHost.latestDialog();
+        PageHost.editTextOf(dialog).setText(text);
+        return dialog;
+    }
+
+    /** Types into a row's dialog and confirms it; the caller waits for the row to change. */
+    private static void saveText(View row, String text) throws Exception {
+        typeInto(row, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
